The add-to-cart sheet only shows the quantity inside the number box. The user never sees what the chosen amount will cost. The plus and minus buttons are also only re-enabled when one of them is tapped, not when the user types. For example, once plus has been pressed up to the stock limit, typing a smaller number leaves plus dead until minus is tapped. The sheet should always reflect the current quantity. The confirm button should show the running total (unit price times quantity), and both buttons should be usable or not according to the quantity, however it was reached.

Right now the quantity of this sheet lives in one field, `quantity`, but several paths write to it. The minus listener, the plus listener, the text watcher on `numberInput` and, through the watcher, the focus listener all change it. Only the two button listeners work out whether `addButton` and `subButton` should take clicks. Each carries its own copy of the same two if/else blocks. The plus button is turned off when `quantity >= maxQuantity`. The minus button is turned off when `quantity<=1`.

That split causes a real fault. The watcher updates `quantity` from typed text and clamps it to `maxQuantity`, but it never touches the clickable flags. Take a stock of 5. Tapping plus from "4" gives 5 and calls `addButton.setClickable(false)`. If the user then types "2", the watcher sets `quantity` to 2, but plus is still unclickable. A tap on it is swallowed, even though 3 is a perfectly valid next value. The mirror case also happens: minus goes dead at 1, the user types "4", and minus stays dead. Nothing in onCreate sets the initial flags either. The starting state is whatever the click listeners left, which is clickable for both.

The second gap is the missing feature. The sheet shows the unit price through `setPriceText` and shows the count, but never the product of the two. For anyone choosing several items, the amount they are committing to is the obvious thing to show. The confirm button is the natural place for it, because it is the action that saves that quantity.

I want one private method that brings every quantity-dependent view in line with `quantity`. It owns the two clickable checks, moved unchanged from the listeners, and it writes the total onto `sureButton`. The minus and plus listeners keep their own read-and-clamp logic exactly as it is. They only replace their duplicated flag blocks with a call to this method before the existing `numberInput.setText`. The watcher calls it at the end of `afterTextChanged`, after any clamping. onCreate calls it once after `bindListeners()`.

The order in onCreate matters. `setOnClickListener` marks a view clickable, so any flags set before `bindListeners()` would be undone. The refresh therefore goes after binding, next to the existing comment about binding only once `maxQuantity` is known.

I considered putting the total only in the watcher, since every `setText` from the buttons and the focus listener already runs through it. That would work, but the flags would still be duplicated in the button listeners, and the clickable state would depend on the watcher firing as a side effect. A single refresh method called from every writer is easier to reason about. Calling it twice per button tap (once directly, once through the watcher) is harmless, because it only sets flags and text from the current field values.

The total comes from `new BigDecimal(price).multiply(BigDecimal.valueOf(quantity))`. That is exact, and `price` is already required to parse as a BigDecimal for the unit price display. It is formatted with the existing `priceFormat`, "#0.00", so it looks like the unit price. A price of "12.5" with quantity 3 gives "37.50". Using double arithmetic would be simpler, but it would bring in binary rounding noise that the unit price path deliberately avoids.

The confirm button's own text comes from the layout, and I don't want to hard-code a new label in code. So onCreate reads `sureButton.getText()` once, right after `findViewById`, into a new field. Every refresh then rebuilds the text as that plain label plus "  ¥ " plus the total. Reading the label again on each refresh would keep appending totals to totals. The "¥ " prefix matches how `originalPriceView` already shows a price.

Now the walkthrough with a stock of 5 and price "12.5". Today: the sheet opens at "1" with the button showing only its label. Three plus taps reach 4, then a fourth reaches 5 and disables plus. Typing "2" sets `quantity` to 2, but plus stays disabled and the button still shows only its label. With the new lines, the sheet opens with minus disabled, plus enabled and the label followed by "¥ 12.50". At 5 plus is disabled and the total reads "62.50". After typing "2", plus is enabled again, minus is enabled, and the total reads "25.00".

Edge cases follow from how the watcher already behaves. When the text becomes empty, `quantity` keeps its previous value and the refresh shows the total for that value. That is also what `addToCart` would save if the user confirmed at that moment, so the display never disagrees with the stored quantity. When typed text above stock is replaced by `maxQuantity`, the replacement re-runs the watcher. Both passes refresh, and the second sees the clamped value. With a stock of zero, the plus listener can still drive `quantity` to `maxQuantity`. The total then reads "0.00" and plus stays disabled, which matches the value `addToCart` would write today. I am not changing that clamping here.

The starting quantity comes from the layout text and is not clamped in onCreate. If that text were above `maxQuantity`, the initial refresh would disable plus and show that quantity's total, which is still a truthful picture of `quantity`. Both the price and stock parsing already run before the refresh, so the method adds no new way to fail.

What callers notice: the constructor, `showWithAnimation`, `OnAddCartListener` and `addToCart` are unchanged, so every existing construction site still compiles and behaves the same up to the sheet's contents. The visible differences are that the confirm button now carries the total, and that plus and minus reflect the quantity from the moment the sheet opens and after typing, not only after a button tap. The cart record is unchanged: it still stores quantity as text plus the unit price, not a total.

The old comment about each button being disabled only at its own limit moves with the checks into the new method's documentation, extended to say it now also applies after typing. The watcher comment about empty text gets a note that the buttons and total stay with the previous quantity too.

A test should pin down the re-enabling. With stock 5, tap plus up to 5, set the number text to "2", and assert that `addButton` is clickable and that a tap yields "3". Symmetrically, at 1 type "4" and assert minus is clickable. For the total, with price "12.5", assert that the confirm text ends with "¥ 37.50" at quantity 3 and "¥ 12.50" right after the sheet opens at the layout default. Another case should check that typing "99" with stock 20 shows the total for 20.

@@ -59,6 +59,11 @@
      * only 1 reachable through the buttons.
      */
     private  int maxQuantity;
+    /**
+     * The confirm button's own label from the layout, read once in onCreate before any total is
+     * appended to it, so every refresh starts again from the plain label.
+     */
+    private String sureLabel;
 
     public AddCartDialog(@NonNull Context context,String price,String originalPrice,String imageUrl,String productName,String productId,String stock,OnAddCartListener addCartListener) {
         super(context, R.style.add_cart_dialog);
@@ -89,6 +94,7 @@
         numberInput=findViewById(R.id.tv_num);
         addButton=findViewById(R.id.tv_add);
         sureButton=findViewById(R.id.tv_sure);
+        sureLabel = sureButton.getText().toString();
         ImageLoader.with(context).load(imageUrl).placeholder(R.drawable.common_place_holder).into(productImage);
         // The price is formatted to two decimals before it is split for styling, so "12.5" is
         // shown as "12.50".
@@ -107,6 +113,9 @@
         // The listeners are bound only after maxQuantity is set, because every one of them
         // compares against it.
         bindListeners();
+        // setOnClickListener marks the buttons clickable, so their real state and the total are
+        // set only now, from the starting quantity.
+        refreshQuantityViews();
     }
 
     private void bindListeners() {
@@ -146,18 +155,7 @@
                     quantity = maxQuantity;
                 }
 
-                // At the max the plus button stops taking clicks, and at 1 the minus button does,
-                // so each button is disabled only at its own limit.
-                if (quantity >= maxQuantity){
-                    addButton.setClickable(false);
-                }else{
-                    addButton.setClickable(true);
-                }
-                if (quantity<=1){
-                    subButton.setClickable(false);
-                }else {
-                    subButton.setClickable(true);
-                }
+                refreshQuantityViews();
                 numberInput.setText(""+ quantity);
             }
         });
@@ -180,16 +178,7 @@
                     quantity = maxQuantity;
                 }
 
-                if (quantity >= maxQuantity){
-                    addButton.setClickable(false);
-                }else{
-                    addButton.setClickable(true);
-                }
-                if (quantity<=1){
-                    subButton.setClickable(false);
-                }else {
-                    subButton.setClickable(true);
-                }
+                refreshQuantityViews();
                 numberInput.setText(""+ quantity);
             }
         });
@@ -210,8 +199,8 @@
                     s.delete(0, 1);
                 }
                 String newQuantity  = s.toString();
-                // Empty text leaves quantity at its previous value. The focus listener later
-                // refills the box with "1".
+                // Empty text leaves quantity at its previous value, and with it the buttons and
+                // the total. The focus listener later refills the box with "1".
                 if (!TextUtils.isEmpty(newQuantity)){
                     quantity  = Integer.parseInt(newQuantity);
                 }
@@ -222,6 +211,9 @@
                     s.replace(0, s.toString().length(), "" + maxQuantity);
                     quantity  = maxQuantity;
                 }
+                // Typed values re-enable a button that an earlier tap disabled at its limit, and
+                // the total follows the clamped quantity.
+                refreshQuantityViews();
             }
         });
         numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -233,6 +225,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings every view that depends on quantity in line with it. At the max the plus button stops
+     * taking clicks, and at 1 the minus button does, so each button is disabled only at its own
+     * limit and is usable again as soon as the quantity moves away from it, whether by a button
+     * or by typing. The confirm button shows its plain label followed by price times quantity,
+     * for the same quantity that addToCart saves.
+     */
+    private void refreshQuantityViews() {
+        if (quantity >= maxQuantity){
+            addButton.setClickable(false);
+        }else{
+            addButton.setClickable(true);
+        }
+        if (quantity<=1){
+            subButton.setClickable(false);
+        }else {
+            subButton.setClickable(true);
+        }
+        // The product is computed exactly and formatted like the unit price, so a price of "12.5"
+        // and a quantity of 3 give "37.50".
+        BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        sureButton.setText(sureLabel + "  ¥ " + priceFormat.format(total));
     }
 
     @Override
